A cache settings entry always shows the summary text stored in its definition when it becomes a SettingsItem. That text cannot reflect the current state, such as how much space the cache uses right now, unless a whole new definition is built for it. Callers should be able to supply an up-to-date summary at conversion time, while existing conversions keep giving the declared summary.

The conversion to a SettingsItem resolves the title when it runs, through context.getString(this.titleId), but takes the summary straight from the definition: ItemMetadata receives this.summary unchanged. That suits an entry whose summary is a fixed sentence. It does not suit an entry on a cache page, where the useful text is often a value that moves, such as the space in use or the limit chosen. The conversion takes a Context, two strings and a CacheSet, and none of them can replace the summary.

I want the caller to hand over the current text at the moment of conversion. The definition describes what the entry is, and a reading of the present state does not belong in it. Rebuilding the definition for each reading would work, but it means repeating every other value just to alter one string. Adding another constructor argument would be worse: the text would still be frozen at construction, and code elsewhere builds this class with all ten arguments, which should go on working untouched. So I add a second form of toSettingsItem with a trailing currentSummary argument and let the four-argument form call it with null.

Null means that no current text is known, and the declared summary is then used. With a declared summary of "Space used by songs", the conversion today always puts that sentence into the metadata. Under the new lines the four-argument call still does so, because it passes null. A call with "1.2 GB in use" puts that string into the metadata instead, and the definition keeps its own sentence for the next conversion. If the declared summary is itself null and no current one is given, the metadata receives null, just as it does now.

An empty string is the one case that needs a decision. I treat only null as absent, so an empty current summary is passed on as it is. A caller can then blank the line on purpose, and the rule stays a single null check that the comment can state plainly. The title, keywords, breadcrumbs and description in the metadata come from the same places as before. Search probably reads the same metadata, so an entry converted with a current summary may be matched on that text and not on the declared sentence. I think that is right, since it agrees with what the user sees, but the doc comment should say that the replacement applies to the metadata as a whole.

A test should convert one definition three ways: with the four-argument form, with null as the current summary, and with a real string. The first two must carry the declared summary and the third the given one. It should also convert once more with four arguments afterwards, to pin down that the supplied text does not stick to the definition, and cover the empty string so that nobody later folds it into the null case.

@@ -96,6 +96,26 @@
             String gearIconContentDescription,
             String localSettingsRouteName,
             CacheSet cargo) {
+        return toSettingsItem(
+                context,
+                gearIconContentDescription,
+                localSettingsRouteName,
+                cargo,
+                /* currentSummary= */ null);
+    }
+
+    /**
+     * Does the same as the form without currentSummary, but lets the caller replace the declared
+     * summary for this one conversion, for example with the space that the cache uses right now.
+     * The replacement goes into the item's metadata. Null keeps the declared summary, and an empty
+     * string is passed on as it is.
+     */
+    public final SettingsItem toSettingsItem(
+            Context context,
+            String gearIconContentDescription,
+            String localSettingsRouteName,
+            CacheSet cargo,
+            String currentSummary) {
         String title = context.getString(this.titleId);
         String pageId = ((SettingsLocation2) cargo.primary).pageId;
         SettingsLocation2 cacheArgument = CacheSettingsPage.ARGUMENT;
@@ -112,12 +132,14 @@
                                 context.getString(R.string.settings_cache),
                                 gearIconContentDescription,
                                 localSettingsRouteName});
+        // Only null falls back to the declared summary. The definition itself keeps its own text.
+        String itemSummary = currentSummary == null ? this.summary : currentSummary;
         ItemMetadata metadata =
                 new ItemMetadata(
                         title,
                         this.keywords,
                         breadcrumbs,
-                        this.summary,
+                        itemSummary,
                         this.description);
         // The argument is a copy of the current location that carries cargo.secondary, this item's
         // editor ID and this item's own ID.
